The chef menu drops the mode and minimum nutrition values the server sends whenever the client has no menu board block entity at the board position when the menu opens. The screen then shows the defaults instead of the board's real settings until the menu is reopened. The menu also holds on to whichever board it found at construction, so a board that is replaced or loaded later is never read or updated. The menu should always show the most recent values the server sent, and should follow whatever board currently stands at its position.

Right now the constructor looks up the block entity at boardPos once and stores it in the final `board` field, or null when nothing suitable is there. Both data slots route through that captured reference. Their getters call mode() and minimumNutrition(), which fall back to MenuBoardBlockEntity.MODE_DEFAULT and ChefCookingEngine.DEFAULT_MIN_NUTRITION when `board` is null. Their setters forward to setModeLocal and setMinimumNutritionLocal only when `board` is non-null. The comment in the constructor says this outright: with no board, the defaults are returned and incoming slot values are dropped.

That matters on the client. The menu is built there through fromNetwork with the position read from the buffer, and the client level may not yet have the block entity at that position. When that happens, every value the server pushes through the two slots is thrown away, and the screen, which probably reads mode() and minimumNutrition(), keeps showing the defaults even though the server has told it otherwise. The data slots exist to carry those values. Losing them silently defeats their purpose.

The second weakness is the capture itself. Because the reference is taken once, a board that is broken and placed again at the same spot, or a block entity that appears on the client after the menu opened, is never seen. m_6875_ checks only that the block at the position is still the menu board and that the player is within range, so the menu stays open while reading and writing a block entity that may no longer be in the level.

I want two things. The menu should remember the last values that arrived through each slot, so it has something better than the defaults to show when no board is present. And board() should look the block entity up each time it is asked instead of returning a frozen reference. mode() and minimumNutrition() then prefer a live board and fall back to the remembered values. Each slot setter stores the value first and then forwards it to the live board if one exists.

One alternative the code suggests is to retry the lookup only while `board` is still null, and keep it once found. That fixes the late-loading case but not the replaced-board case, and it needs a non-final field plus the same lookup code anyway. Another alternative is to drop the block entity entirely and let the menu hold only the synced integers. But setModeLocal and setMinimumNutritionLocal exist so the client's board reflects the values too, and other code may read the board directly through board(). Looking up on every access keeps both behaviours and stays simple. getBlockEntity is a map lookup, so calling it each time the slots are polled costs little.

To support the lookup I keep the Level from inventory.f_35978_.m_9236_() in a field. That is the same expression the constructor already uses for the ContainerLevelAccess and for the original lookup, so I compute it once and reuse it for both. This needs an import of net.minecraft.world.level.Level. The BlockEntity import stays, because board() now does the instanceof check that the constructor used to do.

The server side must not change. There a board is normally present, so mode() still returns board.getMode() exactly as before. If the board is missing on the server, the remembered fields start at MODE_DEFAULT and DEFAULT_MIN_NUTRITION. Nothing on the server writes to them, because the slot setters only run when values arrive from the other side. So the server-side fallback is still the defaults. The slot registration order, mode first and minimum nutrition second, stays untouched, so the values still ride in the same slots.

Take an example. A client opens the menu before the board's block entity exists locally, and the server's board holds some mode M that differs from MODE_DEFAULT. Today m_6422_ on the first slot receives M, finds `board` null and discards it, so mode() returns MODE_DEFAULT for as long as the menu is open. With the new code, m_6422_ stores M in the remembered field, finds no live board and skips forwarding, and mode() then returns M. In the second case the board does load later: today the menu never notices and keeps returning the default, while with the new code board() finds it, mode() reads its getMode(), and the next value from the server is forwarded through setModeLocal.

One edge case is the moment a board appears on the client after values were already remembered. At that point mode() switches from the remembered value to the board's own value. That value came with the chunk data and is probably current. If it differs, the server's next change comes through the slot and is written to both. I do not push the remembered values into the board when it first appears, because that could overwrite fresher chunk data with an older slot value. Callers of board() keep getting a nullable MenuBoardBlockEntity, now reflecting the present state of the level rather than the state at construction. The callers I know of use boardPos() and the constructor, and both keep their signatures.

The constructor comment and the class javadoc both describe the old drop-the-values behaviour, so both need rewriting. The constructor comment goes away with the lookup it described. The javadoc gains a sentence about the remembered values and the live lookup. The removed `board` field was private, so nothing outside depends on it.

A test should build the menu against a level with no block entity at the position, call each slot's m_6422_ with a non-default value, and check that mode() and minimumNutrition() return those values. It should then place a MenuBoardBlockEntity at the position and check that board() returns it, that mode() reads from it, and that a further m_6422_ reaches setModeLocal. A server-side case with a present board should confirm that the slot getters still return the board's values unchanged.

@@ -12,18 +12,26 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Menu for the board at boardPos. Two data slots carry the board's mode and minimum nutrition, and
- * both sides build them through this same constructor.
+ * both sides build them through this same constructor. The menu remembers the last value each slot
+ * received, so a client without a loaded board still shows what the server sent, and it looks the
+ * board up again on every access so a board that is replaced or loaded later is followed.
  */
 public final class ChefMenu extends AbstractContainerMenu {
     private final BlockPos boardPos;
     private final ContainerLevelAccess access;
-    @Nullable private final MenuBoardBlockEntity board;
+    private final Level level;
+    // Last values written through the data slots. They back mode() and minimumNutrition() while no
+    // board is present, so a client that opens the menu before the board loads still shows the
+    // server's values instead of the defaults.
+    private int syncedMode = MenuBoardBlockEntity.MODE_DEFAULT;
+    private int syncedMinimumNutrition = ChefCookingEngine.DEFAULT_MIN_NUTRITION;
 
     public static ChefMenu fromNetwork(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
         return new ChefMenu(containerId, inventory, buffer.m_130135_());
@@ -32,11 +40,8 @@
     public ChefMenu(int containerId, Inventory inventory, BlockPos boardPos) {
         super(ChefRegistry.CHEF_MENU.get(), containerId);
         this.boardPos = boardPos;
-        this.access = ContainerLevelAccess.m_39289_(inventory.f_35978_.m_9236_(), boardPos);
-        BlockEntity blockEntity = inventory.f_35978_.m_9236_().m_7702_(boardPos);
-        // Stays null when no MenuBoardBlockEntity is at boardPos. mode() and minimumNutrition()
-        // then return the defaults, and incoming slot values are dropped.
-        this.board = blockEntity instanceof MenuBoardBlockEntity value ? value : null;
+        this.level = inventory.f_35978_.m_9236_();
+        this.access = ContainerLevelAccess.m_39289_(level, boardPos);
 
         // Both sides register the slots in this order, the mode first and the minimum nutrition
         // second, so reordering them changes which value each slot carries.
@@ -48,8 +53,10 @@
 
             @Override
             public void m_6422_(int value) {
-                if (board != null) {
-                    board.setModeLocal(value);
+                syncedMode = value;
+                MenuBoardBlockEntity current = board();
+                if (current != null) {
+                    current.setModeLocal(value);
                 }
             }
         });
@@ -61,8 +68,10 @@
 
             @Override
             public void m_6422_(int value) {
-                if (board != null) {
-                    board.setMinimumNutritionLocal(value);
+                syncedMinimumNutrition = value;
+                MenuBoardBlockEntity current = board();
+                if (current != null) {
+                    current.setMinimumNutritionLocal(value);
                 }
             }
         });
@@ -74,15 +83,20 @@
 
     @Nullable
     public MenuBoardBlockEntity board() {
-        return board;
+        // Looked up on every call rather than captured once, so a block entity that is replaced
+        // or loaded after the menu opened is still the one read and written.
+        BlockEntity blockEntity = level.m_7702_(boardPos);
+        return blockEntity instanceof MenuBoardBlockEntity value ? value : null;
     }
 
     public int mode() {
-        return board == null ? MenuBoardBlockEntity.MODE_DEFAULT : board.getMode();
+        MenuBoardBlockEntity current = board();
+        return current == null ? syncedMode : current.getMode();
     }
 
     public int minimumNutrition() {
-        return board == null ? ChefCookingEngine.DEFAULT_MIN_NUTRITION : board.getMinimumNutrition();
+        MenuBoardBlockEntity current = board();
+        return current == null ? syncedMinimumNutrition : current.getMinimumNutrition();
     }
 
     /**
